On the sign-up step for the six-digit code, the digit boxes react only to a tap. A user who has copied the code, or the whole message containing it, has no way to get it in by pressing on those boxes and probably has to retype it against the countdown.

A long press on the boxes should fill in the code from the clipboard, even when other text surrounds it. If the clipboard holds no clear six-digit code, or the time has run out, whatever is already typed must stay. Confirming stays a separate step for the user.

The container around the digit boxes, avtCpAjpvcfLyCodeContainer, gets a click listener and nothing else. The text watcher and the editor-action listener sit on avtCpAjpvcfEtPhoneVerifyInput, which is the field that really holds the text. The boxes are only a mirror, filled through bindVerifyCode(trimLength). A user who long-presses a box to paste is therefore pressing a view with no paste behaviour, and the press simply ends as a click when the finger lifts.

The real input has the platform's paste menu in principle, but the layout probably keeps it hidden or very small, since the boxes exist to stand in for it. Even if someone reaches that menu, it inserts the clipboard text as it is. Copying a message usually copies the whole sentence, and the watcher enables confirm only when the trimmed text is exactly 6 characters long.

Take a clipboard that holds "Your code is 482913". Today a long press on the boxes does nothing with it. If that sentence did land in the input unfiltered, its trimmed length would be 19, so the comparison with 6 fails and confirm stays disabled. With the new handler the same long press finds 482913, puts those six digits into the input, and the watcher enables confirm as long as timerExpired is false.

I make the fragment implement View.OnLongClickListener and register it on the container, because the class already takes its text, editor-action and click events that way. onLongClick dispatches on the view id and answers false for any other view. The type gains an interface but loses nothing, and AccountRegisterActivity, which obtains the fragment through createInstance(), needs no change.

The result goes into the input field, not straight into the boxes. Writing to the boxes would be shorter, but the input would then disagree with what the user sees, and the confirm request presumably reads the input. Going through the field also means the existing watcher decides about the confirm button, so the rule about length and expiry stays in one place.

For the same reason I do not submit the code automatically after a paste. The clipboard can hold an unrelated six-digit number, and a failed attempt costs the user a round trip. Showing the digits in the boxes and leaving confirm to the user gives a chance to notice a wrong value. Typing has the same final step, so the two ways of entering a code behave alike.

Recognising the code needs some care. I look for exactly six ASCII digits with no digit directly before or after them. Without those boundaries an eleven-digit phone number such as 01012345678 would yield 010123, which is nonsense. With them it yields nothing. Using [0-9] instead of \d avoids depending on whether the platform's regex engine counts other Unicode digits.

A message can also contain more than one candidate. For "240131 code 482913" both numbers fit the pattern, and taking the first would fill in the date. findVerifyCode therefore drops repeated values and returns a result only if a single one is left, so that text gives null, while a message that repeats 482913 twice still gives 482913. A code written with a separator, such as "482 913", is not recognised. I accept that, because joining separate groups of digits would bring back the guessing that the boundaries are meant to prevent.

When nothing usable is found, pasteVerifyCode returns before it touches the input, so digits already typed survive. It also returns false, and onLongClick passes that on. The platform then treats the release as an ordinary click, which is what happens today, so an unsuccessful long press never leaves the user worse off than before. The same path covers an empty clipboard and a clip whose item carries no text, since findVerifyCode accepts null.

Expiry is the other case that needs a decision. The watcher refuses to enable confirm while timerExpired is true, and it reconsiders only when the text changes. A code pasted in that state would fill all six boxes next to a disabled button, and it might stay that way even if a new countdown began. Refusing the paste while timerExpired is true avoids that confusing picture, and an expired code is of no use anyway.

There is one detail in how the text is set. Calling setText with the whole code on an editable field leaves the cursor at the start, so a backspace after the paste would delete nothing. Clearing the field and then calling append places the digits before the cursor position moves on, so the cursor ends up behind them. The watcher runs for both calls: the first disables confirm and the second enables it, and the user sees only the end state. I also move the literal 6 into CODE_LENGTH, because the watcher and the pattern must agree on it.

Tests should mostly target findVerifyCode, which needs no view: a bare code, a code inside a sentence, the eleven-digit number, two different candidates, one candidate repeated, and null. On a device I would check that a long press with a valid clip fills the boxes and enables confirm without sending anything. I would also check that a clip without a code keeps partly typed digits, that an expired timer blocks the paste, and that backspace after a paste removes the last digit. Whether the container receives the long press, and not a child view on top of it, depends on the layout and still has to be checked there.

@@ -9,6 +9,7 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.join
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -41,10 +42,10 @@
 import kotlin.math.ceil
 
 /**
- * The fragment implements the text, editor-action and click listener interfaces itself, so the
- * same instance is registered on its input field and buttons.
+ * The fragment implements the text, editor-action, click and long-click listener interfaces
+ * itself, so the same instance is registered on its input field, buttons and code container.
  */
-class JoinPhoneVerifyCodeFragment : AppBaseFragment<AvtcbLyAccountJoinPhoneVerifyCodeFragmentBinding>(), TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
+class JoinPhoneVerifyCodeFragment : AppBaseFragment<AvtcbLyAccountJoinPhoneVerifyCodeFragmentBinding>(), TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by onFinish and verificationTimerStop, and cleared on each tick; while true, typing
@@ -136,6 +137,7 @@
         binding?.avtCpAjpvcfButtonResend?.setOnClickListener(this)
         binding?.avtCpAjpvcfButtonConfirm?.setOnClickListener(this)
         binding?.avtCpAjpvcfLyCodeContainer?.setOnClickListener(this)
+        binding?.avtCpAjpvcfLyCodeContainer?.setOnLongClickListener(this)
         binding?.avtCpAjpvcfEtPhoneVerifyInput?.setOnEditorActionListener(this)
         binding?.avtCpAjpvcfEtPhoneVerifyInput?.addTextChangedListener(this)
 
@@ -167,7 +169,7 @@
         s.toString().also {
             // strips spaces and control characters from both ends
             val trimLength = it.trim { ch -> ch <= ' ' }
-            binding?.avtCpAjpvcfButtonConfirm?.isEnabled = (trimLength.length == 6) && !timerExpired
+            binding?.avtCpAjpvcfButtonConfirm?.isEnabled = (trimLength.length == CODE_LENGTH) && !timerExpired
             bindVerifyCode(trimLength)
         }
     }
@@ -227,6 +229,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on the code container pastes a code from the clipboard. Returning false when
+     * nothing was pasted lets the press end as an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.avt_cp_ajpvcf_ly_code_container -> pasteVerifyCode()
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the input with the code found in the clipboard text and returns true; without a
+     * clear code the input is left as it is and the result is false.
+     */
+    private fun pasteVerifyCode(): Boolean {
+        // Confirm cannot be enabled after expiry, so a pasted code would be of no use.
+        if (timerExpired) {
+            return false
+        }
+        weakActivity?.get()?.let {
+            if (isAlive(it) && (it is AccountRegisterActivity)) {
+                val clipboard: ClipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val code = findVerifyCode(clipboard.primaryClip?.getItemAt(0)?.text) ?: return false
+                val input = binding?.avtCpAjpvcfEtPhoneVerifyInput ?: return false
+                // Appending to the emptied field leaves the cursor behind the last digit; the text
+                // watcher then fills the boxes and enables confirm.
+                input.setText("")
+                input.append(code)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -392,6 +429,30 @@
 
         const val CODE = "00000"
 
+        /**
+         * Number of digits in a verification code.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Matches a run of exactly CODE_LENGTH digits, so part of a longer number never matches.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * Returns the code contained in the text, or null when there is none or when the text
+         * holds several different candidates.
+         */
+        internal fun findVerifyCode(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            return CODE_PATTERN.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
         fun createInstance(): JoinPhoneVerifyCodeFragment {
             return JoinPhoneVerifyCodeFragment()
         }
